When the user taps the head image and refuses the media or camera permission, nothing happens. The picker never opens, and the screen gives no hint why. The user should get a short message saying that the avatar cannot be chosen without those permissions.

Tapping the head image builds `function0`, which opens the single-choice picker. It then calls `ActivityUtilsKt.requestPermissions` with two callbacks. The first runs `function0` once access is granted. The second is `() -> null` in both the TIRAMISU branch and the older-version branch. The comment above the TIRAMISU call states the result plainly: if permission is refused, the screen stays as it is and shows no message. From the user's side the tap simply seems broken.

I want a single denial callback, defined next to `function0`, that calls the activity's existing `toast(...)` with a short Chinese message. Both `requestPermissions` calls then pass it in place of `() -> null`. Sharing one lambda keeps the two branches identical, the same way they already share `function0` for the grant path. Two separate inline lambdas would let the wording drift apart. I am not changing which permissions are asked for, nor the grant path. I also avoid anything that depends on how `requestPermissions` reports partial grants, since that helper lives elsewhere and probably treats any refusal as the denial case.

The comment inside the TIRAMISU branch becomes false and has to say that a refusal now shows a toast. The message follows the file's existing style: a plain Chinese string passed straight to `toast`, like "头像不能为空". Nothing else in the class moves. The update and cancel buttons, the crop request code and the `onActivityResult` handling stay as they are. The injector code only touches `loginInfo` and presenter injection, so it is unaffected.

Take an API 33 device where the user refuses `READ_MEDIA_IMAGES`. Today the denial callback returns null and the screen is unchanged. With the change, the toast "未授予相册或相机权限，无法选择头像" appears and the picker still stays closed. On an older device where storage is granted but camera is refused, the same message should appear. A test should pin down two things: denial shows exactly that toast and never starts the picker, and a full grant still opens the picker without any toast.

@@ -100,6 +100,12 @@
                         .start();
                 return null;
             };
+            // Shared by both permission branches so a refusal always explains why the picker
+            // did not open.
+            Function0<Unit> onDenied = () -> {
+                toast("未授予相册或相机权限，无法选择头像");
+                return null;
+            };
             // From API 33 image read access is requested as READ_MEDIA_IMAGES, while older
             // versions ask for the external storage permissions; both ask for the camera.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,12 +113,12 @@
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.CAMERA
                 };
-                // The second callback does nothing, so if permission is refused the screen stays
-                // as it is and shows no message.
+                // The second callback shows a toast, so if permission is refused the picker stays
+                // closed and the user is told why.
                 ActivityUtilsKt.requestPermissions(this, permissions, () -> {
                     function0.invoke();
                     return null;
-                }, () -> null);
+                }, onDenied);
             } else {
                 String[] permissions = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -123,7 +129,7 @@
                 ActivityUtilsKt.requestPermissions(this, permissions, () -> {
                     function0.invoke();
                     return null;
-                }, () -> null);
+                }, onDenied);
             }
         } else if (id == R.id.tv_cancel) {
             finish();
